Drawing a PDF417 symbol costs far more memory than the result needs. For any scale above 1 the writer holds a full-size copy of the symbol at one byte per pixel before it fills the bitmap, and a second full-size copy when the symbol has to be turned to suit the requested area. For large, print-sized requests those copies dwarf the bitmap itself. We want the working memory to depend on the symbol, not on the requested size. Every bitmap must come out exactly as today: same dimensions, orientation, scale, margin and pixels.

I start from what encodeScaled does now. It asks the encoder for a matrix with one column and four rows per module, compares its orientation with the requested area, turns it if they differ, and works out how many whole times it fits. If that number is above 1, it throws this matrix away and asks the encoder for a new one, already blown up to the final size. If the symbol is turned, that big matrix goes through rotate as well, and only then does toBitMatrix copy it into the BitMatrix.

The cost sits in those big matrices. Each one holds a byte for every pixel of the scaled symbol, while a BitMatrix packs its pixels into bits. So the intermediate data is roughly eight times the size of the symbol area it helps to draw, and a turned symbol has two such arrays alive at once. None of that carries information the first small matrix lacks, because scaling only repeats cells and turning only reorders them.

The example in the scale comment gives concrete numbers. A matrix of 100 columns and 40 rows in a request of width 400 and height 200 yields 4 and 5, so the scale is 4. Today that means a first array of 4,000 cells and then a second one 400 wide and 160 high, which is 64,000 cells. With a margin of 30 the bitmap is 460 by 220. Drawing straight from the first array gives the same 460 by 220 and never allocates the 64,000.

The turned case is worse. Take the same symbol with width 200 and height 400. The height exceeds the width, the symbol is wider than tall, so it is rotated to 40 columns and 100 rows. The fits are 5 and 4, so the scale is again 4. The present lines build 4,000 cells, another 4,000 for the small turned copy, 64,000 for the scaled matrix and 64,000 for its turned copy, 136,000 in all. The new lines build only the first 4,000, and the bitmap is 220 by 460 either way.

So I keep the small matrix as the only one and treat orientation and scale as two facts about how to read it. encodeScaled settles both and hands them on. toBitMatrix walks the pixels of the finished symbol and, for each one, divides its row and column by the scale to find the cell beneath it. A small lookup then translates that cell into the unturned matrix when a turn is needed.

The lookup has to be the exact inverse of rotate. Today the cell at row and column of the source lands at row column and column rows minus 1 minus row of the output. Read backwards, the drawn cell at a given row and column comes from source row matrix.length - column - 1 and source column row. With 2 rows and 3 columns, source cell [0][2] moves to [2][1] today, and the lookup for drawn row 2, column 1 reads matrix[2 - 1 - 1][2], which is that same [0][2].

Carrying that cell through at scale 2 with no margin checks the divisions too. The turned symbol is 3 rows by 2 columns, so the bitmap is 4 wide and 6 high. Pixel rows 4 and 5 divide down to cell row 2, pixel columns 2 and 3 to cell column 1, and the bottom-up writing puts them at y = 1 and y = 0. A scaled and then turned array has the same cell in the same four places.

The scale rule needs care at its lower end. The present code takes the smaller fit and only rebuilds when it is above 1, so 0 and 1 both mean drawing the small matrix as it is. Once the scale becomes a divisor, 0 is no longer harmless, so I raise anything lower to 1. The program does make requests of 1 by 1, which give a fit of 0 for any real symbol, so this is an ordinary path and not a curiosity.

I do consider a milder repair: keep the big matrix from the encoder and only avoid the second copy by reading it turned. That halves the worst case but still grows with the square of the scale, which is the actual complaint. I also consider filling whole blocks of the bitmap per dark cell. That is attractive, but it visits the pixels in a different order and would handle an odd margin differently. Walking the output row by row keeps the calls to grid.set in the present order with the present coordinates.

One assumption deserves to be stated. Repeating each cell of the one-by-four matrix must equal what getScaledMatrix returns for scale and scale << 2. The present code relies on the two having the same proportions, since it measures the fit on one and draws the other, and plain repetition is probably all the library does. It still has to be checked against the library version in use, and a test is the right place for that.

The price is a division and a lookup for each pixel instead of a plain array read. Against that, the present route already touches every pixel once while the scaled matrix is filled, again in rotate when the symbol is turned, and again in toBitMatrix. I expect the single pass to be no slower, though I have not measured it and make no claim about speed. The row division happens once per line, so only the column one is repeated.

Some things I leave alone on purpose. The margin is added outside the scaled symbol and plays no part in the fit, so the 400 by 200 example ends up 460 by 220, beyond the requested size. Whether that is desirable is a separate question, and answering it would alter the bitmaps callers receive. The bottom-up order and the rule that only a cell equal to 1 sets a pixel stay as well.

With rotate gone, nothing needs the reflective array creation, so its import goes too. The comments need attention: the description at the top says toBitMatrix merely copies module rows, and the one above encodeScaled says the matrix is rebuilt for larger scales. Both become untrue. The row and column counts of the drawn symbol are needed for the fit and for the bitmap size, so I put that swap into two tiny helpers instead of spelling it out twice.

A test should pin equality, not just readability. For one text I would compare wide and tall requests at several scales against a reference built from the encoder's own scaled matrix, turned by a plain loop in the test, checking dimensions and every pixel. A 1 by 1 request covers the fit of 0, and one that fits exactly once covers the boundary at 1. Using a nonzero margin in some of these keeps the offset honest, and an uneven symbol guards against a turn in the wrong direction.

@@ -2,8 +2,8 @@
  * Renders text as a PDF417 symbol into a BitMatrix sized to the requested width and height. encode
  * loads optional hints into a library PDF417 encoder, defaulting to error correction level 2 and
  * margin 30. encodeScaled then generates the codewords, picks an orientation and a whole-number
- * scale, and toBitMatrix copies the module rows into a bitmap padded by the margin. Formats other
- * than PDF_417 are rejected with IllegalArgumentException.
+ * scale, and toBitMatrix applies both while it writes the modules into a bitmap padded by the
+ * margin. Formats other than PDF_417 are rejected with IllegalArgumentException.
  */
 package app.pdf417;
 
@@ -18,68 +18,46 @@
 import com.google.zxing.pdf417.encoder.Dimensions;
 import com.google.zxing.pdf417.encoder.PDF417;
 
-import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.Map;
 
 public final class Pdf417Writer implements Writer {
     /**
-     * The first matrix, 1 across and 4 down per module, is used only to compare orientation and
-     * measure how many whole times the symbol fits; for larger scales the matrix is rebuilt from
-     * the encoder.
+     * The matrix, 1 across and 4 down per module, is the only one built. It settles the
+     * orientation and how many whole times the symbol fits; neither is applied to the matrix
+     * itself, only to the way its cells are read while the bitmap is written.
      */
     private static BitMatrix encodeScaled(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
         byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
-        boolean rotated;
         // Rotate when the requested area and the symbol differ in orientation.
-        if(height > width != matrix[0].length < matrix.length) {
-            matrix = rotate(matrix);
-            rotated = true;
-        } else {
-            rotated = false;
-        }
-
-        // Scale is the smaller whole-number fit: width 400 and height 200 over a 100-column,
-        // 40-row matrix give 4 and 5, so 4.
-        int scale = width / matrix[0].length;
-        int scaleY = height / matrix.length;
-        if(scale >= scaleY) {
-            scale = scaleY;
-        }
-
-        // At scale 1 or 0 the 1-by-4 matrix is kept as is; larger scales keep the 1:4 module shape
-        // through scale << 2, and the rebuilt matrix is unrotated, so it is rotated again when
-        // needed.
-        if(scale > 1) {
-            matrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
-            byte[][] result = matrix;
-            if(rotated) {
-                result = rotate(matrix);
-            }
-
-            return toBitMatrix(result, margin);
-        } else {
-            return toBitMatrix(matrix, margin);
-        }
+        boolean rotated = height > width != matrix[0].length < matrix.length;
+        int scale = fitScale(columnCount(matrix, rotated), rowCount(matrix, rotated), width, height);
+        return toBitMatrix(matrix, rotated, scale, margin);
     }
 
-    // Turns the matrix a quarter turn clockwise.
-    private static byte[][] rotate(byte[][] matrix) {
-        // The output swaps the counts, so a 2-row, 3-column input yields 3 rows of 2; cell
-        // [row][column] moves to [column][rows - 1 - row].
-        byte[][] rotated = (byte[][])Array.newInstance(Byte.TYPE, new int[]{matrix[0].length, matrix.length});
+    // Scale is the smaller whole-number fit: width 400 and height 200 over a 100-column, 40-row
+    // symbol give 4 and 5, so 4. A symbol that does not fit at all is still drawn at scale 1.
+    private static int fitScale(int columnCount, int rowCount, int width, int height) {
+        int scaleX = width / columnCount;
+        int scaleY = height / rowCount;
+        return Math.max(1, Math.min(scaleX, scaleY));
+    }
 
-        for(int row = 0; row < matrix.length; ++row) {
-            int rowCount = matrix.length;
-            int columnCount = matrix[0].length;
+    // Columns of the symbol as drawn; a quarter turn swaps the row and column counts.
+    private static int columnCount(byte[][] matrix, boolean rotated) {
+        return rotated ? matrix.length : matrix[0].length;
+    }
 
-            for(int column = 0; column < columnCount; ++column) {
-                rotated[column][rowCount - row - 1] = matrix[row][column];
-            }
-        }
+    // Rows of the symbol as drawn, the counterpart of columnCount.
+    private static int rowCount(byte[][] matrix, boolean rotated) {
+        return rotated ? matrix[0].length : matrix.length;
+    }
 
-        return rotated;
+    // Reads a cell by its place in the symbol as drawn. Rotated means a quarter turn clockwise:
+    // a 2-row, 3-column matrix is drawn as 3 rows of 2, and drawn cell [2][1] is matrix[0][2].
+    private static byte cellAt(byte[][] matrix, boolean rotated, int row, int column) {
+        return rotated ? matrix[matrix.length - column - 1][row] : matrix[row][column];
     }
 
     @Override
@@ -139,21 +117,24 @@
     }
 
     // Rows are written bottom-up, so the first row lands at the bottom inside the margin.
-    private static BitMatrix toBitMatrix(byte[][] rows, int margin) {
-        int width = rows[0].length;
-        // The margin pads all four sides: margin 30 around a 10-row, 50-wide matrix gives a
-        // 110-by-70 bitmap, and the rows are written from y = 39 up to y = 30.
-        BitMatrix grid = new BitMatrix(width + margin * 2, rows.length + margin * 2);
+    private static BitMatrix toBitMatrix(byte[][] matrix, boolean rotated, int scale, int margin) {
+        int width = columnCount(matrix, rotated) * scale;
+        int height = rowCount(matrix, rotated) * scale;
+        // The margin pads all four sides and is not scaled: margin 30 around a 10-row, 50-wide
+        // symbol gives a 110-by-70 bitmap at scale 1, with the rows written from y = 39 up to
+        // y = 30, and a 160-by-80 bitmap at scale 2.
+        BitMatrix grid = new BitMatrix(width + margin * 2, height + margin * 2);
         grid.clear();
         int y = grid.getHeight() - margin - 1;
         int row = 0;
 
-        while(row < rows.length) {
-            byte[] line = rows[row];
+        while(row < height) {
+            // A cell covers scale pixels each way, so dividing by scale finds the cell of a pixel.
+            int cellRow = row / scale;
 
-            for(int x = 0; x < rows[0].length; ++x) {
+            for(int x = 0; x < width; ++x) {
                 // Only cells equal to 1 set a pixel; every other value leaves it clear.
-                if(line[x] == 1) {
+                if(cellAt(matrix, rotated, cellRow, x / scale) == 1) {
                     int column = x + margin;
                     grid.set(column, y);
                 }
